RowItemRestart replays a stored RowItem call, but its invoke method is hard to read. The class is declared against an untyped function interface and returns a bare Object, the incoming flag is validated by a statement that looks like dead code, the low bit forced on is a bare literal, and seventeen positional arguments share one line. Please make the replay say plainly what it does. Every argument, its order and the kinds of exception thrown for a bad composer or flag must stay the same. Callers may see the result typed as Unit, and the type parameters spelled out.

What invoke does today is simple, but the code hides it. It casts the first argument to GroupComposer, unboxes the second as a Number, prepares two words through ChangedFlags.update, calls RowItemKt.RowItem and returns Unit.INSTANCE. The awkward part is the line that calls intValue and drops the result. It reads like a leftover, and only a comment further down explains that it matters because it throws on a wrong argument. Someone tidying up could delete it and silently loosen the method.

The same comment also has to explain the | 1 on the next line, so one block of prose serves two unrelated statements and sits after the first of them. I prefer to let each statement carry its own meaning. The flag check becomes Objects.requireNonNull around a cast to Number, which is the usual way to say that a value is required but unused. The literal gets a private name saying that it is the bit forced on at every replay. I keep that description to what the code shows and do not claim what RowItem makes of the bit.

The failure cases need care. With a String as the flag, the present line throws ClassCastException at the cast, and so does the new one. With null, the cast succeeds in both versions and a NullPointerException follows, now from requireNonNull instead of from the intValue call. The only difference is that any detail text the runtime adds for a null dereference is no longer there; the exception type is the same. The composer cast stays first, so a call with both arguments wrong still fails on the composer.

The class implements Function2 without type arguments, so the compiler knows nothing about what it accepts or returns. I considered GroupComposer and Integer as the parameter types, which would remove the casts from the body. That would narrow the contract, though: the present code accepts any Number, so a Long of 3 passes, and an Integer parameter would reject it. Object for both parameters and Unit for the result describes exactly what invoke takes and gives back today.

Returning Unit instead of Object is compatible for anyone who calls invoke, because a Unit is still an Object, and the compiler generates the bridge that the erased interface method needs. Code that holds the instance as a plain Function2 is unaffected, and so is a target whose parameters are declared with super wildcards and whose result is Unit. A variable typed exactly as Function2 of GroupComposer, Integer and Unit would stop accepting the instance, where the raw type only gave an unchecked warning. I know of no caller that does this, but compiling the whole program should confirm it.

The RowItem call passes thirteen stored values, the composer, two updated words and the defaults mask, all by position on one line. A swap between neighbours such as onClick and onLongClick, or flags and flags1, would be very hard to spot in review. With one argument per line, the order can be checked against the target's signature from top to bottom. A holder object for the arguments would be heavier, and RowItem would still need them spread out, so layout is the right tool here.

The values do not move. With changed at 6, changed1 at 0 and defaults at 8, the present lines hand 7 and 0 to ChangedFlags.update and pass 8 on as it is; the new lines do the same, since the named bit is 1. With changed at 7 the word is already odd and stays 7 in both. The named bit applies only to the first word, so changed1 must not pick it up.

The file's opening comment says the flag is unboxed and discarded, which stops being accurate, so it has to describe the check instead. A test should pin down the return of Unit.INSTANCE, acceptance of a Long flag, a ClassCastException for a String flag and a NullPointerException for a null one. If RowItem can be observed in a test, it is also worth checking that distinct onClick and onLongClick values arrive in their own positions.

@@ -2,13 +2,15 @@
  * Stores the arguments of a RowItem call, including its row layout and a defaults mask, and
  * replays the call with a fresh composer when invoked. Both changed words go through
  * ChangedFlags.update before the call, the first with bit 0 forced on; the defaults mask is
- * forwarded untouched. The flag given to invoke is unboxed and discarded, and the method returns
- * Unit.
+ * forwarded untouched. The flag given to invoke must be a non-null Number, but its value is not
+ * used, and the method returns Unit.
  */
 package widgets;
 
 import composition.ChangedFlags;
 import composition.GroupComposer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,12 @@
 
 import units.Dimension;
 
-public final class RowItemRestart implements Function2 {
+public final class RowItemRestart implements Function2<Object, Object, Unit> {
+   /**
+    * Low bit of the first changed word, forced on at every replay whatever the stored word holds.
+    */
+   private static final int FORCED_CHANGED_BIT = 1;
+
    public final RowModel model;
    public final RowLayout rowLayout;
    public final boolean selected;
@@ -68,15 +75,31 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
+   public final Unit invoke(Object composerArg, Object changedArg) {
       GroupComposer composer = (GroupComposer)composerArg;
-      ((Number)changedArg).intValue();
-      // Unboxing the invoke argument throws if it is not a Number, and its value is dropped; ORing
-      // 1 then sets the low bit of the stored word, so 0 becomes 1, 6 becomes 7 and an odd word
-      // stays the same.
-      int flags = ChangedFlags.update(this.changed | 1);
+      // Any Number will do: the replay uses the stored words, not this value.
+      Objects.requireNonNull((Number)changedArg);
+      int flags = ChangedFlags.update(this.changed | FORCED_CHANGED_BIT);
       int flags1 = ChangedFlags.update(this.changed1);
-      RowItemKt.RowItem(this.model, this.rowLayout, this.selected, this.style, this.contentAlpha, this.spacing, this.showDivider, this.onClick, this.onLongClick, this.modifier, this.interactive, this.leading, this.trailing, composer, flags, flags1, this.defaults);
+      RowItemKt.RowItem(
+         this.model,
+         this.rowLayout,
+         this.selected,
+         this.style,
+         this.contentAlpha,
+         this.spacing,
+         this.showDivider,
+         this.onClick,
+         this.onLongClick,
+         this.modifier,
+         this.interactive,
+         this.leading,
+         this.trailing,
+         composer,
+         flags,
+         flags1,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
